Phone registration always sends a type value of 1, so callers cannot register a phone number with any other type the request supports. Callers should be able to pick the type, while existing calls keep sending 1 exactly as today.

Today `startPhoneReg` builds `new PhoneRegRequest(1, mobile)` with the type hard-coded. The comment beside it even says the type is fixed at 1. `PhoneRegRequest` takes the type as its first constructor argument, so the request class already carries this as a real parameter. The gap is only at the entry point: no public path lets a caller pass another value. A screen that needs a different type would have to bypass `RequestStarter` and call `RequestManager.submit` itself, which defeats the purpose of this class.

I could change the signature of `startPhoneReg` to take a type. But the phone registration screen calls it as `startPhoneReg(phoneNumber, this, ...)`, and that call must keep compiling and keep sending 1. So I add a second public `startPhoneReg` that takes the type first. The existing four-argument method delegates to it with the default. The two signatures differ in arity, and their first parameter types differ (int against String), so overload resolution is unambiguous. I also give the magic 1 a private constant, `DEFAULT_PHONE_REG_TYPE`, next to the top of the class. That way the default is named once instead of buried in a call, and the comment in `startPhoneReg` can refer to it instead of becoming stale.

I do not validate the type. `PhoneRegRequest` receives whatever int is passed, as it would if constructed directly, and the meaning of each value belongs to the request and server side, not to this class. The response handling is unchanged: both paths use the plain `ResultHandler`, so only code and message come back. No password is sent in either case.

For example, `startPhoneReg("13800000000", ctx, cb, 5)` currently submits `PhoneRegRequest(1, "13800000000")`, and after the change it still does, now through the new overload. `startPhoneReg(2, "13800000000", ctx, cb, 5)` is new and submits `PhoneRegRequest(2, "13800000000")` with a `ResultHandler` tagged with request code 5. A test should pin down that the old call still produces type 1 and that the explicit-type call passes its value through unchanged.

@@ -33,6 +33,9 @@
 
 public class RequestStarter {
 	
+	/** Type passed to PhoneRegRequest when the caller of startPhoneReg does not choose one. */
+	private static final int DEFAULT_PHONE_REG_TYPE = 1;
+	
 	/**
 	 * The handler built by each caller, not this method, delivers outcomes to the callback,
 	 * tagging each with the request code it was built with.
@@ -57,9 +60,21 @@
 			final Context ctx,
 			final ResponseCallback callback,
 			final int requestCode) {
-		// The type argument is fixed at 1 and no password is sent, so only code and message come
-		// back through the plain ResultHandler.
-		return execute(new PhoneRegRequest(1, mobile), new ResultHandler(callback, requestCode), ctx);
+		// The type argument defaults to DEFAULT_PHONE_REG_TYPE and no password is sent, so only
+		// code and message come back through the plain ResultHandler.
+		return startPhoneReg(DEFAULT_PHONE_REG_TYPE, mobile, ctx, callback, requestCode);
+	}
+	
+	/**
+	 * Same as startPhoneReg without a type, but lets the caller choose the type value that
+	 * PhoneRegRequest sends. No password is sent and only code and message come back.
+	 */
+	public static int startPhoneReg(final int type,
+			final String mobile,
+			final Context ctx,
+			final ResponseCallback callback,
+			final int requestCode) {
+		return execute(new PhoneRegRequest(type, mobile), new ResultHandler(callback, requestCode), ctx);
 	}
 	
 	public static int startPhoneRegV2(final UMAccount acc,
